The Recommended feed test checks each page boundary with its own hand-built condition. The first page scrolls and then asserts a combined "post shown and no-more footer absent". The second page repeats the scroll inside a block lambda and asserts "post shown and footer shown". The closing negative check is written as assertTrue of a negation.

The text lookup behind clickText spells out fully qualified widget types and casts twice.

I want one clear way to express "the page ends at this post, with or without the footer", and a leaner lookup. What each check accepts, and what clickText does for its callers, must stay exactly the same.

The paging test makes two boundary checks. After the first page settles, it calls scrollToEnd(list, true) and asserts that "Cobalt One after a month of daily use." is shown while the no-more footer text is not. After the pull, it waits on a block lambda. That lambda scrolls to the end again and answers whether "新买的 Aster 跑鞋，很轻。" is shown together with the footer. Both checks do the same thing: scroll the feed to its end, look for the post that should close the page, and compare the footer's presence with what the page should be. The only difference is whether the footer is expected. Because each is written out by hand, the two conditions differ by a negation in one place, which is easy to misread.

I want a small private helper that takes the list, the expected last post, the footer text and a boolean for whether the feed should be exhausted. It scrolls to the end and returns showsText(list, last) && showsText(list, noMore) == exhausted. The first page then becomes an assertTrue of that helper with exhausted false. The second page becomes a waitFor whose lambda is a single call with exhausted true. I keep the helper an instance method rather than static. The test already calls showsText from inside an instance method and its lambdas, so an instance helper calls it the same way whether it is declared static or not.

Here is the first page with the values it uses. Today the check is showsText(list, "Cobalt One after a month of daily use.") && !showsText(list, noMore). With exhausted false, the new comparison showsText(list, noMore) == false is the same as !showsText(list, noMore). The result is true exactly when the post is shown and the footer is not, as before. The && still short-circuits on the first term, so the footer is only looked up when the post is shown, just as now.

On the second page, exhausted true turns the comparison into plain showsText(list, noMore). The lambda scrolls first and then evaluates, which is the same order as the block lambda it replaces. waitFor still polls it until it holds. The explanatory comment about the seed's later featured post ending the first page stays above the first check, and it is still true.

The final check, assertTrue(!showsText(list, "Which Aster model should I pick next?")), becomes assertFalse of the same call. It fails on the same condition and reads as what it means. This needs a static import of assertFalse from org.junit.Assert next to the existing assertTrue import. No check is dropped or loosened. Each assertion accepts exactly the same view states as before.

findText is the other awkward spot. It names android.widget.TextView and android.view.ViewGroup in full each time and tests instanceof and text equality in one long condition. I import TextView and ViewGroup and restructure it. A TextView root answers itself if its text equals the given string, or null otherwise. A root that is not a ViewGroup answers null. A group walks its children in order and returns the first hit. Returning early for a TextView does not skip anything. TextView extends View, not ViewGroup, so no TextView can also be a group whose children the current code would have searched. The depth-first order and the whole-text equality are unchanged, so the view found for any given tree is the same.

clickText keeps its signature and body. PosterBannerTest and MainScreenTest call it with a decor view and a string resource such as R.string.tab_profile or R.string.recommendation_tab_title. They still get the same TextView climbed to its first clickable ancestor. If nothing matches, they still get the null dereference on the first isClickable call, which the existing comment describes. The header comment's account of clickText remains accurate.

Edge cases to keep in mind: if the first page ever included the footer, the helper returns false and the assertTrue fails, exactly as the combined condition did. If the footer appears before the expected last post on the second page, waitFor keeps polling as it does now. The test still pins the two page boundaries and the absence of the unfeatured post, so no separate case is needed to guard the helper itself.

@@ -12,10 +12,13 @@
 import static com.pritano.android.home.LatestFeedTest.scrollToEnd;
 import static com.pritano.android.home.LatestFeedTest.session;
 import static com.pritano.android.home.LatestFeedTest.startMain;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pritano.android.AppTestCase;
@@ -43,16 +46,21 @@
 		final ListView list = feed(activity, R.id.plv_recommend_post);
 		final String noMore = activity.getString(R.string.no_more_item);
 		waitFor(() -> showsText(list, "Featured 19"));
-		scrollToEnd(list, true);
 		// the seed's later featured post ends the first page; the unfeatured ones never show
-		assertTrue(showsText(list, "Cobalt One after a month of daily use.") && !showsText(list, noMore));
+		assertTrue(pageEndsWith(list, "Cobalt One after a month of daily use.", noMore, false));
 
 		pull(ptr, false);
-		waitFor(() -> {
-			scrollToEnd(list, true);
-			return showsText(list, "新买的 Aster 跑鞋，很轻。") && showsText(list, noMore);
-		});
-		assertTrue(!showsText(list, "Which Aster model should I pick next?"));
+		waitFor(() -> pageEndsWith(list, "新买的 Aster 跑鞋，很轻。", noMore, true));
+		assertFalse(showsText(list, "Which Aster model should I pick next?"));
+	}
+
+	/**
+	 * Scrolls the feed to its end and tells whether the given post shows, with the no-more footer
+	 * shown when exhausted is true and absent when it is false.
+	 */
+	private boolean pageEndsWith(ListView list, String last, String noMore, boolean exhausted) {
+		scrollToEnd(list, true);
+		return showsText(list, last) && showsText(list, noMore) == exhausted;
 	}
 
 	/** Clicks the clickable view that holds the shown text (a tab, a button). */
@@ -67,16 +75,17 @@
 	}
 
 	private static View findText(View root, String text) {
-		if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
-			return root;
+		if (root instanceof TextView) {
+			return text.equals(((TextView) root).getText().toString()) ? root : null;
 		}
-		if (root instanceof android.view.ViewGroup) {
-			android.view.ViewGroup group = (android.view.ViewGroup) root;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = findText(group.getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		if (!(root instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) root;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = findText(group.getChildAt(i), text);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
